The tap checks in ButtonCardActivitiesTest can pass without the tap doing anything. The auth challenge test never confirms that the screen is still open when cancel is tapped, so a screen that closes itself on denial looks like a working cancel button. The product card test likewise accepts a link that was opened before the footer was touched. We want these tests to fail whenever the activity closes, or starts another activity, ahead of the tap. Cancelling while the auth page is still loading should also be covered, because today cancel is only tried after a denial.

The auth challenge test ends by tapping auth_cancel and then asserting that activity.isFinishing is true. By that point the access-denied text is on screen and auth_progress is GONE, so the screen has already handled an outcome. Nothing between that outcome and the tap checks that the activity is still open. The final assertion therefore shows that the activity is finishing after the tap, but not that the tap is the cause.

The result code does not close the gap. Activity starts with RESULT_CANCELED as its result, so an activity that merely calls finish() satisfies that assertion as well. The assertion still has some value, because it would catch a screen that reports RESULT_OK on cancel, and I keep it. It just cannot tell a cancel tap from a screen that closes itself.

Take a regression in which the denial handler calls finish() as soon as it has set the text. Under the present lines isFinishing is already true before the tap, the tap changes nothing, assertTrue passes, and the result code is still RESULT_CANCELED. The test is green with a cancel button that may have no listener at all. With a check just before the tap, the same regression fails with the message "the activity is already finishing".

A plain assertFalse before the tap is not quite enough. The existing comment says that tap idles the main looper after its touch events so that the posted click runs. If the denial handler posts its finish() instead of calling it directly, isFinishing is still false right after the callback, and the posted finish then runs inside the tap. A plain check reads false before the tap and true after it, and credits the tap with the wrong work. So I idle the main looper first and read isFinishing afterwards. In this second example the value before the tap becomes true, and the test fails as it should.

The same weakness exists in the middle of the auth test, where a completion page without the result parameter must leave the screen up. The present assertFalse runs immediately after the callback, so it misses a finish that is only posted. That place needs the same looper-first check, which is why I make it a small helper, assertStillOpen, and do not bury it in the tap code.

The product card has a parallel problem with the started intent. The test reads nextStartedActivity after tapping the footer, but an intent that the card starts while it is being created would be returned just as well. If the card opened the link on its own in onCreate, the present lines would accept that intent as the result of the tap. assertStillOpen therefore also requires peekNextStartedActivity to be null. I use the peek variant because nextStartedActivity removes the intent from the shadow's record, and a check made before the tap should not change what is read later.

On top of that I put tapToFinish, which calls assertStillOpen, performs the tap, and asserts that the activity is now finishing. Both activities close on the tap under test, so one function with an Activity and a View parameter serves both. The alternative is to repeat the precondition by hand before every tap, but then the looper step is easy to leave out, and it is the least obvious part. I also leave AppProcess.tap itself alone: it is shared, and other tests probably tap views that are not supposed to close anything.

The cancel button also deserves a case of its own. Today it is tapped only after the denial, so a button that starts working only once an outcome has arrived would go unnoticed. A user who changes their mind while the page is loading depends on exactly that state. The new test opens the challenge, sends no page-finished callback, checks that auth_progress is visible, and then cancels. It expects a finishing activity and RESULT_CANCELED, as in the denied state.

That second test needs the same challenge and the same activity setup. Copying the DTO would give two fixtures to keep in step, so the existing construction becomes openChallenge, which returns the activity after setup(). The DTO fields and the arguments to createIntent stay as they are, and the first test keeps its name and simply starts from that call. The controller variable has no other purpose than get(), so it goes away.

Each test still gets an activity of its own, so the early cancel cannot affect the denial case. I prefer this to adding another tap to the existing test, because an activity that is finishing after the first cancel is no longer a fair subject for later page callbacks. The order of the first test also stays intact: the page without a result comes first, then the denial, then the cancel, so the denial is still exercised after an inconclusive page.

There is one limit worth knowing. Idling the looper runs only the work that is due now, so a finish scheduled with a delay is not caught by assertStillOpen. I do not advance the clock to look for one, because the tests would then need to assume a particular delay. Such a finish would probably not run during the tap either, provided that tap idles without moving time forward, and in that case it would not be mistaken for a cancel.

The new assertions carry messages, because a bare failure on isFinishing would not say whether the activity closed too early or did not close at all. Those two outcomes point to different code: the page callback or card setup in the first case, the click listener in the second. What has to be confirmed is that auth_cancel is laid out and clickable during loading; it probably is, since the screen offers it as its way out. The only new imports are Looper and assertNull, and production code does not need to change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.rallelio.sdk.Button
@@ -25,6 +26,7 @@
 import com.rallelio.sdk.models.Link
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +58,38 @@
      */
     private fun text(copy: String, color: String) = TextDTO().apply { mCopy = copy; mColor = color }
 
-    @Test
-    fun oauthChallengeLoadsTheAuthPageShowsItsStatusAndCancels() {
+    /**
+     * Checks that nothing so far has closed the activity or started another one. Work that is
+     * already posted to the main looper runs first, because a finish that is only posted does not
+     * show in isFinishing yet.
+     */
+    private fun assertStillOpen(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the activity is already finishing", activity.isFinishing)
+        // peekNextStartedActivity leaves the intent in the shadow's record, so this check does not
+        // change what a later nextStartedActivity returns.
+        assertNull("another activity was already started",
+            shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps a view whose click is expected to close the activity. The activity has to be open just
+     * before the tap, because otherwise the check after the tap would pass on something that an
+     * earlier step did.
+     */
+    private fun tapToFinish(activity: Activity, view: View) {
+        assertStillOpen(activity)
+        // tap sends a down and an up at the view's centre, then idles the main looper so that the
+        // posted click runs before isFinishing is read.
+        flipboard.AppProcess.tap(activity, view)
+        assertTrue("the tap did not finish the activity", activity.isFinishing)
+    }
+
+    /**
+     * Opens the OAuth2 challenge screen in its loading state. No page-finished callback has been
+     * sent to its web view client yet, so each test decides which pages complete.
+     */
+    private fun openChallenge(): AuthChallengeActivity {
         // The challenge is made from a DTO through fromDTO, so the DTO-to-model mapping is
         // exercised as well as the screen.
         val challenge = AuthChallenge.fromDTO(AuthChallengeDTO().apply {
@@ -71,9 +103,13 @@
         })
         // setup() takes the activity through create, start and resume, so by get() the auth page
         // has been loaded and the status views are filled in.
-        val controller = Robolectric.buildActivity(AuthChallengeActivity::class.java,
-            AuthChallengeActivity.createIntent(context, challenge, meta, 0)).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(AuthChallengeActivity::class.java,
+            AuthChallengeActivity.createIntent(context, challenge, meta, 0)).setup().get()
+    }
+
+    @Test
+    fun oauthChallengeLoadsTheAuthPageShowsItsStatusAndCancels() {
+        val activity = openChallenge()
         val status = activity.findViewById<TextView>(R.id.auth_text)
         assertEquals("Connecting to Shop", status.text.toString())
         assertEquals(Color.parseColor("#112233"), status.currentTextColor)
@@ -88,7 +124,9 @@
         // The result URL without the "result" query key changes nothing: the loading text stays
         // and the activity does not finish.
         assertEquals("Connecting to Shop", status.text.toString())
-        assertFalse(activity.isFinishing)
+        // A finish that the callback only posted would count as well, so the looper is idled
+        // before isFinishing is read.
+        assertStillOpen(activity)
 
         // With result=denied, the access-denied copy replaces the loading text and the progress
         // view is hidden.
@@ -96,10 +134,21 @@
         assertEquals("Shop access was denied", status.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.auth_progress).visibility)
 
-        // tap sends a down and an up at the cancel button's centre, then idles the main looper so
-        // that the posted click runs before isFinishing is read.
-        flipboard.AppProcess.tap(activity, activity.findViewById(R.id.auth_cancel))
-        assertTrue(activity.isFinishing)
+        // The denied screen must stay up until the user closes it, so the finish has to come from
+        // the cancel button and not from the denial.
+        tapToFinish(activity, activity.findViewById(R.id.auth_cancel))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun oauthChallengeCancelsWhileTheAuthPageIsStillLoading() {
+        val activity = openChallenge()
+        // No page has finished, so the progress view is still showing when cancel is tapped.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.auth_progress).visibility)
+
+        // The cancel button has to work before any outcome has arrived, with the same result code
+        // as after a denial.
+        tapToFinish(activity, activity.findViewById(R.id.auth_cancel))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
@@ -119,7 +168,9 @@
 
         // The tap lands on the footer group itself, not on its text child, so it is the group's
         // click handler that opens the link.
-        flipboard.AppProcess.tap(activity, footerView)
+        // tapToFinish also checks that the card has started nothing before the tap, so the intent
+        // read below can only come from the footer.
+        tapToFinish(activity, footerView)
         // nextStartedActivity returns the intent the activity started, which is checked for
         // ACTION_VIEW and the link's URL.
         val opened = shadowOf(activity).nextStartedActivity
